Tapping the tab that is already active on the search screen does nothing. A user deep in a long result list must scroll all the way back by hand, and one who has lost their place on the map has no quick way back. A second tap on the active tab should return the visible content to its start: the list to its first item, the map to the current search region.

The tab listener has an empty onTabReselected, so a tap on the tab that is already selected is received and then dropped. Only a change of tab has an effect, through onTabSelected. Returning to the start on a second tap is what people expect from a tab bar, and the callback for it is already wired up. It only needs something to do.

I let the visible content decide what happens and do not look at the tab's position. The position would work in the simple case, since tab 0 makes search inactive, but the map is switched on and off by view-model state and not directly by the tab, so the two could briefly disagree. Asking fragmentContainer and listView whether they are visible answers the real question, which is what the user is looking at. The map is asked first because it is the screen-filling view. If both containers ever report visible, moving the camera is probably the right choice, and the list stays where it is.

For the map I reuse updateMapContent, which already moves the camera to the view model's region and does nothing when getMapView() returns null. No post is needed here, because a map the user can tap above has already been laid out. One thing still has to be checked: if region follows the user's own panning, the second tap will barely move the map. That would be harmless, but less useful. For the list I use smoothScrollToPosition(0) and not an instant jump, so that the user sees where the content went. If neither view is visible, for instance when there are no results and the list is hidden, the tap stays without effect, as it is today.

Take a user on tab 0 whose list shows item 40 at the top. Under the present lines a second tap runs an empty body and item 40 stays there. Under the new lines fragmentContainer is not visible, listView is, and the list scrolls to position 0. Now take a user with the map open on the tab at position 1. Today the second tap is ignored as well. Afterwards fragmentContainer is visible, so updateMapContent calls moveCamera with true and the current region, and the list is not touched.

No view-model call is added, so a second tap starts no new search and does not change which mode is active. The constructor is untouched, so SearchFragmentFactory keeps building the fragment as it does now. A test should pin down four cases: list visible, map visible, both visible with only the camera moving, and neither visible with nothing happening. It should also confirm that reselecting a tab calls neither setSearchActive nor setSearchInactive, because the gesture is about position only. Repeated quick taps need no debouncing, as each one just aims at the same target again.

@@ -461,6 +461,9 @@
             tabLayout.addOnTabSelectedListener(
                 object: TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab) {
+                        // A second tap on the active tab keeps the mode and only returns the
+                        // visible content to its start.
+                        resetVisibleContent()
                     }
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         // Tab 0 makes search inactive and any other tab makes it active; for
@@ -525,6 +528,28 @@
         }
     }
 
+    /**
+     * Returns whatever the user is looking at to its starting position: the map goes back to the
+     * view model's region, the list to its first item. The choice depends on which view is
+     * visible, not on the tab position, and the map wins if both are. When neither is visible,
+     * for example because there are no results, nothing happens.
+     */
+    private fun resetVisibleContent() {
+        when {
+            viewBinding.fragmentContainer.isVisible -> {
+                updateMapContent()
+            }
+            viewBinding.listView.isVisible -> {
+                scrollListToTop()
+            }
+        }
+    }
+
+    private fun scrollListToTop() {
+        // Scrolls smoothly instead of jumping, so the user can follow where the content went.
+        viewBinding.listView.smoothScrollToPosition(0)
+    }
+
     private fun updateMapContent() {
         // Moves the camera to the view model's current region; nothing happens if getMapView()
         // returns null.
